The change-PIN screen gives poor feedback. Problems are only reported after pressing save, one at a time, in a snackbar that says nothing about which field is wrong. A new PIN identical to the old one is accepted and sent. After the request, several outcomes leave the user with no message at all: an empty reply, a network failure, or an answer that is neither "Success" nor "Fail". That last case even leaves the loading dialog on screen. A refused change also leaves the rejected PINs in place.

The form should flag problems on the field concerned while the user types, and should refuse a new PIN that repeats the old one. Every outcome of the request should close the dialog and tell the user what happened. After a refusal, the form should be ready for a fresh attempt.

Today the save listener runs a chain of checks: old PIN empty, new PIN empty, confirm PIN empty, then new and confirm not matching. Each failure calls SnackbarUtil.show on Dashboard.rootLayout with a fixed text. Nothing marks the offending field or moves focus to it, so with three identical masked inputs the user has to map "Enter confirm PIN" or "PIN do not matched" back to a field by reading. Nothing checks anything before save is pressed. Nothing compares the new PIN with the old one, so old "1234", new "1234" and confirm "1234" passes every check. It shows the loading dialog and calls updatePin, which costs a round trip for a change that changes nothing.

The response handling has gaps too. A null body cancels the dialog and returns silently, as the comment says. onFailure only cancels the dialog. The body is checked for "Success" and "Fail" and for nothing else. If getResponse() returns any other string, neither branch runs and loadingDialog.cancel() is never called. The dialog was shown in the click handler and the comment says only the callback closes it, so in that case the user is stuck behind it. This is a real bug in the lines as they stand, not only a missing nicety. On "Fail" the server message is shown, but the three fields keep the PINs that were just refused.

I want one coherent behaviour: the form explains itself. I will put validation in a validateForm method that the save listener calls. It keeps the existing order and the existing texts ("Enter old PIN", "Enter new PIN", "Enter confirm PIN", "PIN do not matched"). Between the empty checks and the match test it adds one new check: the new PIN must differ from the old one. Every failure goes through a small reject helper. It calls setError on the field, requests focus there and still shows the same snackbar, so nothing users see today disappears. The listener shrinks to if(validateForm()) around the unchanged connectivity branch, and its comment now says the first failure is reported on its field and as a snackbar.

For live feedback I register one TextWatcher, held in a field, on all three inputs right after their input types are set. In afterTextChanged it calls refreshInlineErrors. That method marks the new field when it is non-empty and equal to the old PIN. It marks the confirm field when the confirmation differs from the new PIN. One watcher covers all three fields because the comparisons involve every field. Editing the old PIN can make the new PIN a repeat, so separate per-field watchers would miss cases.

I considered disabling the save button until all three fields are filled, which the watcher would make easy. I am not doing it. It would make the "Enter … PIN" messages unreachable, and the task does not ask to change them. The button stays enabled, and empty fields are still reported on press.

The mismatch mark needs care. If it appeared on every keystroke, typing "1" into confirm against a new PIN of "1234" would flag an error at once. So the confirm field is only marked when the confirmation is at least as long as the new PIN and differs from it. For new "1234", confirm "12" is not marked, confirm "1243" is marked, and confirm "1234" clears the mark. Pressing save with "12" still reports "PIN do not matched" through validateForm, because the save-time check has no length condition.

Clearing marks is the other subtlety. refreshInlineErrors runs on every change to any of the three fields. If it blindly called setError(null), typing in the old PIN field would wipe an "Enter new PIN" mark that save had just set on the empty new field. So it only clears a mark it owns. It compares the field's current error with its own message using TextUtils.equals, which accepts the nullable CharSequence that getError returns. EditText already drops its error on key input to that same field, which covers the empty-field marks once the user types there.

The messages refreshInlineErrors and validateForm share live in constants: SAME_PIN_MESSAGE, MISMATCH_MESSAGE, and a FAILURE_MESSAGE for outcomes where no usable server text exists. MISMATCH_MESSAGE keeps the existing wording "PIN do not matched" exactly, so the save-time snackbar text does not change.

On the response side, the existing try/catch around SnackbarUtil.show moves into a showMessage helper with the same empty catch. The existing comment explains it: requireActivity throws once the fragment is detached, and the message is then dropped. A null body now cancels the dialog and shows FAILURE_MESSAGE. onFailure does the same, and its comment changes from "only close the dialog" to say it reports the failure.

The "Fail" branch shows the server message as before. It then calls resetForm, which empties all three fields, clears their errors and focuses the old PIN. I clear the old PIN too because the commonest refusal is probably a wrong old PIN, and keeping a rejected secret in a masked field helps nobody. resetForm returns early when the fragment is no longer added, the same concern the success branch handles with its getActivity() null test.

A final else branch covers any other response string. It cancels the dialog and shows the server message if there is one, otherwise FAILURE_MESSAGE. That fixes the stuck dialog.

The success branch stays as it is. It commits currentBalance, cancels the dialog, shows the message in its own try/catch and goes back when attached. Its order of effects and its commit call are untouched. The request itself is untouched too: the header map, the MOBILEAPPLICATION constructor positions and the service call are the same, so nothing a server depends on changes. The input types stay text-password, so existing PINs of any form can still be typed. The file header comment is rewritten to describe the live checks, the new-differs-from-old rule, and that every outcome now reports something and a refusal clears the form.

Some edge cases. Clearing the fields in resetForm fires the watcher three times. With empty fields nothing is marked, and any owned marks are cleared, so the errors set to null stay null. The watcher is a field initialiser that calls an instance method, but it is only attached after all three views are assigned in onCreateView, so refreshInlineErrors never sees a null field. setError does not change the text, so the watcher cannot loop.

Tests should cover these cases. With old and new both "1234", save shows "New PIN must be different from old PIN", marks the new field, and makes no request. A confirmation shorter than the new PIN gets no live mark, but a press on save still reports the mismatch. A response of "Fail" clears the three fields and focuses the old PIN. A response string other than "Success" or "Fail", a null body, and onFailure each cancel the dialog and show a message. A success still stores the balance and goes back.

@@ -1,17 +1,22 @@
 /*
- * Lets the signed-in user change their PIN or open the forgot-PIN screen. The save button checks
- * the three masked fields in turn, verifies connectivity and shows the loading dialog. updatePin
- * then sends the old and new PIN with the stored user id, token and auth key. It reuses the
- * request and response types of the password screen; only the service call differs. The callback
- * closes the dialog and shows the server message on the Dashboard's root layout. On success it
- * also stores the returned balance and goes back.
+ * Lets the signed-in user change their PIN or open the forgot-PIN screen. The three masked fields
+ * are re-checked as they are typed, so a new PIN equal to the old one or a confirmation that does
+ * not match is marked on the field itself. The save button checks the fields in turn, marks and
+ * focuses the first bad one, verifies connectivity and shows the loading dialog. updatePin then
+ * sends the old and new PIN with the stored user id, token and auth key. It reuses the request and
+ * response types of the password screen; only the service call differs. The callback closes the
+ * dialog and always tells the user the outcome on the Dashboard's root layout. On success it also
+ * stores the returned balance and goes back; on a refusal it clears the fields for a new attempt.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,35 @@
     Dashboard dashboard;
     Button saveButton;
     TextView forgotPinText;
+    /**
+     * Shown when the new PIN repeats the old one.
+     */
+    private static final String SAME_PIN_MESSAGE="New PIN must be different from old PIN";
+    /**
+     * Shown when the confirmation does not repeat the new PIN.
+     */
+    private static final String MISMATCH_MESSAGE="PIN do not matched";
+    /**
+     * Shown when the server gives no usable answer or cannot be reached.
+     */
+    private static final String FAILURE_MESSAGE="Unable to change PIN, please try again";
+    /**
+     * Re-checks the PIN fields after every change to any of them.
+     */
+    private final TextWatcher pinWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +121,9 @@
         oldPinInput.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPinInput.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPinInput.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        oldPinInput.addTextChangedListener(pinWatcher);
+        newPinInput.addTextChangedListener(pinWatcher);
+        confirmPinInput.addTextChangedListener(pinWatcher);
 
         tokenNumber=preferences.getString("tokenNumber",null);
 
@@ -109,18 +146,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check is reported, in field order, with the match test
-                // last.
-                if(oldPinInput.getText().toString().isEmpty()){
-                    SnackbarUtil.show(Dashboard.rootLayout,"Enter old PIN",requireActivity());
-                }else if(newPinInput.getText().toString().isEmpty()){
-                    SnackbarUtil.show(Dashboard.rootLayout,"Enter new PIN",requireActivity());
-                }
-                else if(confirmPinInput.getText().toString().isEmpty()){
-                    SnackbarUtil.show(Dashboard.rootLayout,"Enter confirm PIN",requireActivity());
-                }else if(!newPinInput.getText().toString().contentEquals(confirmPinInput.getText().toString())){
-                    SnackbarUtil.show(Dashboard.rootLayout,"PIN do not matched",requireActivity());
-                }else{
+                // Only the first failing check is reported, on its field and as a snackbar.
+                if(validateForm()){
                     // Nothing is sent while offline; the dialog shown here is closed only by the
                     // request callback.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -153,9 +180,10 @@
             @Override
             public void onResponse(Call<getupdatepassres_dto> call, Response<getupdatepassres_dto> response) {
                 getupdatepassres_dto Response=response.body();
-                // A null body, as for a non-2xx reply, closes the dialog and shows nothing.
+                // A null body, as for a non-2xx reply, closes the dialog and reports the failure.
                 if (Response == null) {
                     loadingDialog.cancel();
+                    showMessage(FAILURE_MESSAGE);
                     return;
                 }
                 if (Response.getMOBILEAPPLICATION().getResponse().equals("Success")) {
@@ -178,23 +206,104 @@
 
                 } else if (Response.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     loadingDialog.cancel();
+                    showMessage(Response.getMOBILEAPPLICATION().getMessage());
+                    // The server refused the change; start over from the old PIN.
+                    resetForm();
+                } else {
+                    // Any other answer still has to close the dialog and say something.
+                    loadingDialog.cancel();
                     String msg=Response.getMOBILEAPPLICATION().getMessage();
-                    try {
-                        SnackbarUtil.show(Dashboard.rootLayout, msg, requireActivity());
-                    }catch (Exception e){
-
-                    }
-
-
+                    showMessage(msg == null || msg.isEmpty() ? FAILURE_MESSAGE : msg);
                 }
             }
 
 
             @Override
             public void onFailure(Call<getupdatepassres_dto> call, Throwable e) {
-                // Transport or conversion failures only close the dialog.
+                // Transport or conversion failures close the dialog and report the failure.
                 loadingDialog.cancel();
+                showMessage(FAILURE_MESSAGE);
             }
         });
     }
+
+    /**
+     * Checks the fields in order: old, new and confirm PIN present, new PIN different from the
+     * old one, confirmation equal to the new PIN. The first failure is marked on its field.
+     */
+    private boolean validateForm(){
+        String oldPin=textOf(oldPinInput);
+        String newPin=textOf(newPinInput);
+        String confirmPin=textOf(confirmPinInput);
+        if(oldPin.isEmpty()){
+            return reject(oldPinInput,"Enter old PIN");
+        }else if(newPin.isEmpty()){
+            return reject(newPinInput,"Enter new PIN");
+        }else if(confirmPin.isEmpty()){
+            return reject(confirmPinInput,"Enter confirm PIN");
+        }else if(newPin.contentEquals(oldPin)){
+            return reject(newPinInput,SAME_PIN_MESSAGE);
+        }else if(!newPin.contentEquals(confirmPin)){
+            return reject(confirmPinInput,MISMATCH_MESSAGE);
+        }
+        return true;
+    }
+
+    private boolean reject(TextInputEditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        SnackbarUtil.show(Dashboard.rootLayout,message,requireActivity());
+        return false;
+    }
+
+    /**
+     * Marks a repeated old PIN and a mismatched confirmation while typing, and clears only the
+     * marks it set itself so the save-time marks stay until their field is edited.
+     */
+    private void refreshInlineErrors(){
+        String oldPin=textOf(oldPinInput);
+        String newPin=textOf(newPinInput);
+        String confirmPin=textOf(confirmPinInput);
+        if(!newPin.isEmpty() && newPin.contentEquals(oldPin)){
+            newPinInput.setError(SAME_PIN_MESSAGE);
+        }else if(TextUtils.equals(SAME_PIN_MESSAGE,newPinInput.getError())){
+            newPinInput.setError(null);
+        }
+        // The mismatch is only marked once the confirmation is at least as long as the new PIN,
+        // so it does not flag a confirmation that is still being typed.
+        if(!confirmPin.isEmpty() && confirmPin.length()>=newPin.length()
+                && !confirmPin.contentEquals(newPin)){
+            confirmPinInput.setError(MISMATCH_MESSAGE);
+        }else if(TextUtils.equals(MISMATCH_MESSAGE,confirmPinInput.getError())){
+            confirmPinInput.setError(null);
+        }
+    }
+
+    /**
+     * Empties the three fields after a refused change and puts the focus back on the old PIN.
+     */
+    private void resetForm(){
+        if (!isAdded())
+            return;
+        oldPinInput.setText("");
+        newPinInput.setText("");
+        confirmPinInput.setText("");
+        oldPinInput.setError(null);
+        newPinInput.setError(null);
+        confirmPinInput.setError(null);
+        oldPinInput.requestFocus();
+    }
+
+    private void showMessage(String msg){
+        // requireActivity throws once the fragment is detached; the catch then drops the message.
+        try {
+            SnackbarUtil.show(Dashboard.rootLayout, msg, requireActivity());
+        }catch (Exception e){
+
+        }
+    }
+
+    private static String textOf(TextInputEditText field){
+        return field.getText().toString();
+    }
 }
